When a request finishes, the tracker stamps only the end time on the record it receives, and the start time sits on the record of the earlier `reqStart` call. Anyone who wants to know how long a request took has to guess which records of one uri belong together. A `reqSucc` or `reqFail` record should carry the start time of its request as well as its end time. If several requests to one uri are open, using the latest start is acceptable. An end without a known start must still be accepted, with its start time untouched.

In `addNetworkData`, the `when` on `type` stamps one time per call: `reqStart` sets `netWorkData.st`, while `reqSucc` and `reqFail` set `netWorkData.et`. If a caller uses a separate `NetworkData` for each call, no single record ever holds both times from the tracker. The comment on `assemblyNetDataMap` says that the records of one uri, such as its `reqStart` and its `reqSucc`, share one list. That list groups them, but it does not say which start goes with which end.

Take one request to the uri `/list` that starts at 1000 and succeeds at 1450. Under the present lines the `reqStart` record gets `st` 1000, and the `reqSucc` record gets `et` 1450 with whatever `st` the caller left in it. The 450 milliseconds can only be found by matching the two records afterwards. With the new lines the `reqSucc` record gets `et` 1450 and `st` 1000, so the duration can be read from that record alone. The start record is treated as it is now.

The tracker is the right place for the matching, because it sees both calls in the order in which they happen. A reader of the finished lists would have to reconstruct that order, and would also have to tell a start from an end by looking at the fields. I therefore want a small piece of state that holds the requests which have started but not ended, and I want it consulted when an end arrives.

I could search the page's own list for a start instead of keeping separate state. That list keeps every record, so I would need a way to mark a start as already used, and `NetworkData` probably has no field for that. Adding one would change a type that other code uses. A separate `openRequests` map avoids this: a start goes in at `reqStart` and comes out at its end, so whatever is still in the map is still open.

The map is keyed by activity first, because the times belong to the page of one activity and the same uri may be in use on two screens. I use `WeakHashMap` for this level, so that a request which never reports an end does not make the tracker hold on to a dead activity. This relies on `NetworkData` not referring back to the activity. It is probably a plain data holder, but that should be checked, since a strong reference from a value to its key would defeat the weak key.

Which start to take is the real decision. If the caller reports both calls with the same `NetworkData` object, the answer is certain: the object is its own start. I check for that by identity first, and copying `st` onto itself then changes nothing. Without this check, two overlapping requests reported that way could have a correct `st` overwritten by the other request's time, which would be worse than today.

If the records are separate objects, the uri is the only link I can rely on, and the choice is between the oldest and the newest open start. Taking the oldest looks natural, but it is fragile when a request never reports an end, for example because it was cancelled. Suppose `/list` starts at 1000 and never ends, then starts again at 5000 and ends at 5300. The oldest start gives a duration of 4300, and every later request to that uri would be paired one start too early as well. The newest start gives 5000 and the correct 300, and the abandoned start simply stays at the front of its list.

The price is paid when separate records overlap. With starts at 1000 and 1200 and ends at 1500 and 1900, where the first request also finishes first, the newest-first rule gives the first end the start 1200 and the second end the start 1000. The durations become 300 and 900 instead of 500 and 700, although their sum is still 1200. The error stays within the overlapping group and does not carry over to later requests, so I prefer it to a lasting shift. The comment on the new function should state this limit plainly.

An end can also arrive with no open start. The file header says that callbacks for an activity without a page are silently dropped, so a request that began before the page existed has no start in the map. In that case the end record keeps the `st` its caller gave it and still gets its `et`. Inventing a start, such as the page's own start time, would make a missing value look like a measurement.

The page's life cycle needs two decisions. `createDataPool` builds a new `DataPage` for the activity, so starts remembered for an earlier page should be forgotten there; otherwise an old start could be copied into a record on the new page. `destroyDataPool` only stamps `et` on the page, and a response may well come in after that. I leave the open starts alone at that point, so a late end can still be paired if its page is still available, and the comment there should say so.

Network callbacks probably arrive on worker threads, while pages are probably created on the main thread. The new map is shared by all activities, so two unrelated screens could modify it at the same moment. I put `@Synchronized` on the three functions that touch it, which is cheap because each does only a little work. This covers only the new state. The grouping of events and requests keeps the thread behaviour it has now, and changing that would be a separate task.

A null `uri` needs no new rule. The new functions use the same non-null assertion that the file already applies when it groups records, and they run after the time has been stamped. `reqSucc` and `reqFail` now need exactly the same treatment, so one branch can serve both. Other types still reach the empty `else` branch, so they neither open nor close anything.

Tests should pin down the simple pair for both `reqSucc` and `reqFail`, and the abandoned start followed by a complete request. They should also cover two overlapping requests that each reuse one object and must keep their own `st`, and an end without a start, whose `st` must be left as supplied. One more case should open a request, call `createDataPool` again for the same activity and then send the end, to show that the old start is not used. Since the tracker reads `System.currentTimeMillis()` directly, the tests should compare the end record's `st` with the start record's `st` instead of expecting fixed numbers.

@@ -4,6 +4,9 @@
  * fetches that page, groups the new record into nested maps and stores the page back.
  * destroyDataPool stamps the page's end time. Callbacks for an activity that has no page are
  * silently dropped.
+ *
+ * A request reports its start and its end in two separate calls. The tracker remembers the starts
+ * that have no end yet, so that the record of the end can carry both times.
  */
 package com.dradenor.doraemon.tracker.pool
 
@@ -14,8 +17,17 @@
 import com.dradenor.doraemon.common.data.NetworkData
 import com.dradenor.doraemon.tracker.listener.IEventData
 import com.dradenor.doraemon.tracker.listener.INetworkData
+import java.util.WeakHashMap
 
 object DataPageTracker : IEventData,INetworkData {
+    /**
+     * Requests that have started but not ended, by activity and then by uri, oldest first. The
+     * activity keys are weak, so a request that never reports an end does not make this map hold
+     * on to an activity that is gone. Only openRequest, closeRequest and forgetRequests may touch
+     * the map, because they share one lock.
+     */
+    private val openRequests = WeakHashMap<Activity, HashMap<String, ArrayList<NetworkData>>>()
+
     /**
      * Groups events by ty, then by id, keeping arrival order within each id list. If the page has
      * no map yet, a fresh map holding only this event is returned. Otherwise the existing map is
@@ -44,7 +56,8 @@
 
     /**
      * Uses the same grouping, but keyed only by uri. So every record for one uri, for example its
-     * reqStart and its reqSucc, shares one list.
+     * reqStart and its reqSucc, shares one list. The list does not tell which start belongs to
+     * which end; closeRequest settles that.
      */
     private fun assemblyNetDataMap(dataPage: DataPage, data: NetworkData):LinkedHashMap<String,ArrayList<NetworkData>>{
         val networks = dataPage.networks
@@ -60,6 +73,53 @@
             }
         }
         return  networks
+    }
+
+    /**
+     * Remembers a start until its end arrives. The st of the record must already be set.
+     */
+    @Synchronized
+    private fun openRequest(activity: Activity, data: NetworkData) {
+        openRequests.getOrPut(activity) { hashMapOf() }
+            .getOrPut(data.uri!!) { arrayListOf() }
+            .add(data)
+    }
+
+    /**
+     * Finds the start that belongs to an end and copies its st to the record of the end. Without
+     * an open start, for example when the request began before the page existed, st stays as the
+     * caller set it.
+     */
+    @Synchronized
+    private fun closeRequest(activity: Activity, data: NetworkData) {
+        val uri = data.uri!!
+        val requests = openRequests[activity] ?: return
+        val starts = requests[uri] ?: return
+        val start = takeStart(starts, data)
+        if (starts.isEmpty()) {
+            requests.remove(uri)
+        }
+        data.st = start.st
+    }
+
+    /**
+     * Removes one start from a list that is not empty. If the caller reports start and end with
+     * the same object, that object is its own start. Otherwise only the uri links the two, and the
+     * newest start is taken. A request that never ends then stays at the front of the list and
+     * does not shift the pairs of later requests. The limit of this rule is that overlapping
+     * requests to one uri, reported with separate objects, may swap their starts.
+     */
+    private fun takeStart(starts: ArrayList<NetworkData>, data: NetworkData): NetworkData {
+        val own = starts.indexOfFirst { it === data }
+        return starts.removeAt(if (own >= 0) own else starts.lastIndex)
+    }
+
+    /**
+     * Drops all open starts of an activity.
+     */
+    @Synchronized
+    private fun forgetRequests(activity: Activity) {
+        openRequests.remove(activity)
     }
 
     override fun addEventData(activity: Activity, eventData: EventData) {
@@ -88,12 +148,11 @@
         when(type){
             "reqStart" -> {
                 netWorkData.st = System.currentTimeMillis()
+                openRequest(activity, netWorkData)
             }
-            "reqSucc" -> {
+            "reqSucc", "reqFail" -> {
                 netWorkData.et = System.currentTimeMillis()
-            }
-            "reqFail" -> {
-                netWorkData.et = System.currentTimeMillis()
+                closeRequest(activity, netWorkData)
             }
             else -> {}
         }
@@ -104,6 +163,8 @@
     }
 
     fun createDataPool(activity: Activity,pid: String){
+        // Starts from an earlier page of this activity must not be paired with ends on the new one.
+        forgetRequests(activity)
         // The end time is 0 until pageOut or destroyDataPool sets it.
         val dataPage = DataPage(pid, System.currentTimeMillis(), 0, null, null,null)
         DataPoolTracker.addDataPage(activity,dataPage)
@@ -111,7 +172,8 @@
 
     fun destroyDataPool(activity: Activity){
         val dataPage = DataPoolTracker.getDataPage(activity)
-        // Only stamps the end time. A missing page is ignored.
+        // Only stamps the end time. A missing page is ignored. Open requests are kept, so that an
+        // end which arrives late can still be paired with its start.
         dataPage?.et = System.currentTimeMillis()
     }
 
